Binding a parameter row crashes when its row holder was created by a different instance of this adapter, as happens when a list swaps adapters and keeps its recycled rows. Any valid holder should bind with the usual label, background and colours, so reusing rows is safe.

The adapter keeps a lateinit mContext that only onCreateViewHolder assigns, from parent.context. onBindViewHolder then reads it for the fallback string, for both backgrounds and for every theme lookup. That makes binding depend on this very instance having created a holder earlier, which RecyclerView does not promise. With swapAdapter, or with a RecycledViewPool shared between lists, a fresh adapter can be handed a holder that an earlier instance inflated, and its first call is then onBindViewHolder.

Take a new adapter whose first row is bound to such a recycled holder, with a sensor id that matches currentParameter. Today, if the ranges entry has a name, the label is set, and then ContextCompat.getDrawable reads mContext and throws UninitializedPropertyAccessException. If there is no name, the crash comes one step earlier, at getString(R.string.na). Under the new lines the same holder supplies its own view's context, so the row gets bg_more_rounded_corners tinted with mainText and its text in mainTextReverse. A holder that this instance did create goes through the same branches with the same resources.

I could assign mContext from the constructor's activity, but the theme should be the one the row was inflated with, and the activity is not necessarily that. Checking whether the field is initialised would only paper over the ordering, and the field would still hold whichever parent came last if one adapter served two lists. Reading holder.itemView.context once at the top of the bind removes the dependency altogether. The view is inflated from parent.context, so in the ordinary case this is the same context; only an android:theme on the item layout's root would make it differ, and then the row's own theme is the better answer.

The field, its assignment and the Context import have no purpose after that, and the header comment describing the creation-first rule has to change with them. ParameterDetailsActivity holds one of these adapters in a lateinit property; whether it ever swaps instances still has to be checked, but its constructor call is unaffected. A test should create a holder with one adapter and bind it with a second that has created none, covering a highlighted row, a plain row and a sensor id without a ranges entry.

@@ -4,13 +4,12 @@
  * a filled background tinted to the theme's mainText color and with mainTextReverse text. Tapping
  * a row passes the item to the hosting ParameterDetailsActivity by setting its mCurrentParameter
  * and calling setupData(isFromAdapter = true). The adapter never changes currentParameter itself.
- * mContext is captured in onCreateViewHolder and read in onBindViewHolder, so binding depends on a
- * holder having been created first.
+ * Binding takes its context from the holder's own view, so a recycled holder that another instance
+ * of this adapter created can be bound here as well.
  */
 package com.app.devices_screen.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
     RecyclerView.Adapter<ParameterDetailsAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemParameterDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private lateinit var mContext: Context
     /**
      * The activity is held weakly and is looked up again on every tap, then cast to
      * ParameterDetailsActivity.
@@ -46,22 +44,22 @@
             parent,
             false
         )
-        mContext = parent.context
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
         val item = dataset[position]
         val parameterRanges = ParameterRangesHelper.getParameterData(item.sensorid, parameterRangesAndSections)
         // If no ranges entry matches the sensor id, the row shows the shared "na" string instead.
-        holder.binding.txtParam.text = parameterRanges?.name ?: mContext.getString(R.string.na)
+        holder.binding.txtParam.text = parameterRanges?.name ?: context.getString(R.string.na)
         // The highlight is decided by sensor id alone, so every row that shares the current
         // parameter's id is highlighted.
         if (item.sensorid == currentParameter.sensorid) {
             holder.binding.llContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_more_rounded_corners)
+                ContextCompat.getDrawable(context, R.drawable.bg_more_rounded_corners)
             var value = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.mainText, value, true)
+            context.theme.resolveAttribute(R.attr.mainText, value, true)
             var color = value.data
             // SRC_IN tinting keeps the drawable's rounded shape but fills it with the resolved
             // mainText color.
@@ -72,7 +70,7 @@
             )
 
             value = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.mainTextReverse, value, true)
+            context.theme.resolveAttribute(R.attr.mainTextReverse, value, true)
             color = value.data
             holder.binding.txtParam.setTextColor(color)
         } else {
@@ -80,9 +78,9 @@
             // Without this, a holder that once showed the highlighted row would keep its filled
             // look.
             holder.binding.llContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_year_devices)
+                ContextCompat.getDrawable(context, R.drawable.bg_stroke_year_devices)
             var value = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.mainText, value, true)
+            context.theme.resolveAttribute(R.attr.mainText, value, true)
             var color = value.data
             holder.binding.txtParam.setTextColor(color)
         }
